The hotspot controllers share their state through public static fields: the system managers, the P2P details, the group flag, the configuration and both listeners. These are written from broadcast and P2P callbacks and read from whatever thread opens or checks the hotspot, but nothing guarantees that one thread sees another's writes. A caller can keep seeing a stale group flag or listener. `isWifiEnabled` can also throw a NullPointerException if the manager is cleared between its null check and its use. Writes to this shared state should be visible across threads, and the Wi-Fi check should never throw for that reason.

All hotspot state lives in plain `public static` fields on the abstract base: `wifiManager`, `connectivityManager`, `p2pManager`, `p2pDevice`, `p2pConfig`, `p2pInfo`, `p2pEnabled`, `apConfig`, `apStateListener` and `intentListener`. The class comment already says these are shared across every subclass instance and are assigned by other code. None of them is volatile, and nothing synchronizes on them. Under the Java memory model, a write on one thread therefore has no guaranteed point at which another thread sees it.

That matters here because the writers and readers probably sit on different threads. The javadoc on `p2pEnabled` says the P2P controller's broadcast handler updates it, which is normally the main thread. `BManager.openWifiAp` reads `WifiApController.p2pEnabled` directly to decide whether a hotspot is already up, and it may well be called from a worker. In the same way, the broadcast receiver fetches the intent listener through `getIntentListener()`, while the P2P controller installs it with `setIntentListener`. In each case a reader could act on an old value indefinitely.

`isWifiEnabled` has a second, sharper problem. It reads the static `wifiManager` once for the null check and again for the call. If another thread nulls the field between the two reads, the method throws a NullPointerException instead of reporting false, which is what its javadoc promises while the field is null.

I am marking every shared field `volatile`. I considered routing access through synchronized getters and setters, but callers read the public fields directly: `BManager` checks `p2pEnabled` as a bare boolean. Locked accessors would only protect the code that chose to use them. An `AtomicBoolean` for the flag would break that same boolean expression. `volatile` keeps every field's name and type, so every existing read and write compiles unchanged and gains the visibility guarantee. Each field is written and read as a single reference or boolean, not updated read-modify-write, so visibility is what is needed and atomic updates are not.

For `isWifiEnabled`, volatile alone is not enough, because two volatile reads can still observe two different values. The method will copy `wifiManager` into a local once, null-check the local and call through it. A short inline comment in the file's existing style will explain why. The if/else shape and the false result for a missing manager stay as they are. I am also extending the class comment and the two field javadocs to say why the fields are volatile, so the documentation matches the declarations.

Here is what the change fixes, with examples. Suppose thread B passes `wifiManager != null` and thread A then sets `wifiManager = null`. Today B goes on to call `wifiManager.isWifiEnabled()` on null and throws. With the local copy, B calls through the manager it already checked and gets that manager's answer, true or false. Second, suppose the handler sets `p2pEnabled = true` on the main thread and `openWifiAp` on a worker then evaluates `WifiApController.p2pEnabled || ...`. Today the worker is allowed to keep reading false and start a second hotspot. With the field volatile, any read that happens after the write sees true.

Some things are out of scope. The broadcast receiver calls `getIntentListener()` twice, once to check it and once to invoke it. That compound pattern still has a small window that volatile does not close, and it probably deserves its own look in that class. The single-listener, replace-on-set behaviour of `setIntentListener` is intentional and documented, so I am leaving it alone. The explicit `= null` initializer on `intentListener` also stays.

Races are hard to pin down in a unit test, so a test should cover the observable contract. `isWifiEnabled` returns false when `wifiManager` is null. It returns exactly what a stubbed manager reports when one is set. Writing `p2pEnabled` or calling `setIntentListener` on one thread and then reading the value on another, after a join, gives back the written value.

@@ -3,7 +3,9 @@
  * disableAp, plus shared static state: system managers, P2P details, the current configuration and
  * listeners. Because the state is static, every subclass instance reads the same wifiManager and
  * p2pManager. These must be assigned by other code before use, and only one IntentListener is
- * registered at a time.
+ * registered at a time. The shared fields are volatile because they are written from broadcast and
+ * P2P callbacks and read from whichever thread opens or checks the hotspot; a write on one thread
+ * is then seen by the next read on any other.
  */
 package app.util;
 
@@ -40,30 +42,32 @@
     }
     /**
      * Read by both controllers but never set in this class; isWifiEnabled reports false while it
-     * is null.
+     * is null. Volatile so that an assignment made on one thread is seen by isWifiEnabled on
+     * another.
      */
-    public static WifiManager wifiManager;
+    public static volatile WifiManager wifiManager;
 
-    public static ConnectivityManager connectivityManager;
+    public static volatile ConnectivityManager connectivityManager;
 
-    public static WifiP2pManager p2pManager;
+    public static volatile WifiP2pManager p2pManager;
 
-    public static WifiP2pDevice p2pDevice;
+    public static volatile WifiP2pDevice p2pDevice;
 
-    public static WifiP2pConfig p2pConfig;
+    public static volatile WifiP2pConfig p2pConfig;
 
-    public static WifiP2pInfo p2pInfo;
+    public static volatile WifiP2pInfo p2pInfo;
     /**
      * Updated by the P2P controller's broadcast handler: true when a group exists, false
-     * otherwise.
+     * otherwise. Volatile because the handler and the code that checks for a running hotspot need
+     * not share a thread.
      */
-    public static boolean p2pEnabled;
+    public static volatile boolean p2pEnabled;
 
-    public static WifiConfiguration apConfig;
+    public static volatile WifiConfiguration apConfig;
 
-    public static ApStateListener apStateListener;
+    public static volatile ApStateListener apStateListener;
 
-    public static IntentListener intentListener = null;
+    public static volatile IntentListener intentListener = null;
 
     public static IntentListener getIntentListener() {
         return intentListener;
@@ -99,8 +103,10 @@
      * @return wifi 是否打开
      */
     public boolean isWifiEnabled() {
-        if (wifiManager != null) {
-            return wifiManager.isWifiEnabled();
+        //先取到局部变量，避免判空之后被其他线程置空
+        WifiManager manager = wifiManager;
+        if (manager != null) {
+            return manager.isWifiEnabled();
         } else {
             return false;
         }
